The material record written to open_mater_r loses its lot number. The model holds NUM_LOTE and exposes it through its getter and setter, but the map it builds for the table leaves that key out, so every stored row arrives without the lot it belongs to. Rows from different lots can no longer be told apart or filtered by lot. Nothing in the model can rebuild it from stored values either, so the loss goes unnoticed. The map should carry all eight fields, and a stored map should turn back into an equal model.

The model carries eight fields: seven Strings from NUM_LOTE to IND_FORMATO, and NUEVO_FLUJO as an int. The positional constructor fills all eight and every field has a getter and a setter. The one place where the model meets the database, toContentValues, writes only seven keys. It starts at COD_CLASE, and a comment right above the puts says that NUM_LOTE is left out and that the map holds seven keys in all. Whatever stores the result under getNombreTabla, which is "open_mater_r", therefore inserts rows with no lot number.

That is the bug. The comment describes the omission but does not justify it, and nothing else in the class explains it. NUM_LOTE is a String that the caller passes in, not a number the table generates, so the database has no way to fill it. It is also the first constructor parameter and has its own getter, which suggests it matters to callers. A material row without its lot cannot be grouped, filtered or cleaned up per lot. That is very likely what a table like this is queried by, since the same lot number recurs across rows while the element codes differ.

Take a concrete input. With new OpenMaterR("L-17", "C1", "A2", "E3", "T4", "P5", "F6", 1), the present toContentValues returns seven entries: COD_CLASE "C1", CO_ACCEJE "A2", CO_ELEMENTO "E3", TIP_ELEMENTO "T4", PREF_ELEMENTO "P5", IND_FORMATO "F6" and NUEVO_FLUJO 1. "L-17" appears nowhere in the map, so the stored row has NULL, or whatever default the column has, in place of the lot. After the fix the same object yields eight entries. NUM_LOTE maps to "L-17" and the other seven keep exactly the values and types they have today.

The direct fix is one more put for NUM_LOTE. I place it first, because the fields are declared in that order and the header promises keys named like the fields. ContentValues does not keep insertion order in any way callers should rely on, so the position is only for readability. The comment above the puts becomes false and must be rewritten to say that all eight fields are written. The class header comment says that toContentValues builds a fresh map under keys named like the fields, which stays true. I extend it to mention the new way back from such a map.

Including NUM_LOTE means more goes into the insert. I am assuming the table has a NUM_LOTE column. The sibling model with the same eight text fields, and the fact that this model declares the field at all, make that very likely. Still, it has to be checked against the table definition, because an insert naming a missing column would fail outright instead of quietly dropping the value. The key is spelled exactly like the field, as every other key in the map is, so no naming change is needed.

A one-line fix would leave the class as it is now, with no way to tell whether a stored map really holds the whole model. The omission survived because nothing ever reads these values back into an OpenMaterR. I therefore add a second constructor that takes a ContentValues keyed the way toContentValues produces it and restores all eight fields. A write followed by a read then gives the same getters back, and a test can pin down the whole set in one comparison. It also helps code that reads rows of this table, for example by turning a cursor row into ContentValues, because it can build the model without repeating the key names.

I considered leaving the positional constructor as the only entry point and letting readers call it with eight looked-up values. That repeats the key strings at every call site, and the constructor's own comment already warns that its seven String parameters can be swapped without the compiler noticing. A constructor that reads by key avoids that risk for the read path. I considered a static factory instead, but the class builds itself through constructors today, and a second constructor fits that style. Its single ContentValues parameter cannot be confused with the eight-argument one, so existing calls resolve exactly as before.

The String fields are read with getAsString. A missing key or a stored NULL comes back as null, which is the same value the field would hold if null had been passed to the positional constructor, and toContentValues writes it back out as NULL. NUEVO_FLUJO needs more care because the int cannot be null. getAsInteger returns an Integer for a numeric value, parses a textual one, and returns null when the key is absent, the value is NULL or the text is not a number. In that last case I fall back to 0, the value an int field has when nothing is assigned. So a map holding NUEVO_FLUJO as the string "1" restores 1, and a map without the key restores 0. The new constructor's comment says this, so nobody mistakes 0 for a stored value.

I do not guard against a null map. Passing null is a programming error, and a NullPointerException on the first lookup says so plainly. The other methods of the class do not guard their inputs either, and adding a check here would be out of step with the rest of the file. The getters, the setters and getNombreTabla stay exactly as they are.

A test should build the object from the example above, call toContentValues, and assert that it now has eight keys with NUM_LOTE equal to "L-17". It should then pass that map to the new constructor and check that all eight getters match the originals, with getNUEVO_FLUJO returning 1. A second case should leave NUEVO_FLUJO out of the map, or set it to non-numeric text, and expect 0, while a missing NUM_LOTE should come back as null rather than throwing.

Callers that only insert will notice one difference: the inserted row now carries the lot number. That is the point of the fix. Callers that build the model positionally or through setters compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the same eight material fields as its text-only counterpart but keeps NUEVO_FLUJO as an
  * int, and maps them to its own fixed table through the BaseModelo methods. The positional
  * constructor or the setters fill the fields, the getters read them, and toContentValues builds a
- * new map on each call under keys named like the fields.
+ * new map on each call holding all eight fields under keys named like the fields. A second
+ * constructor takes such a map and restores every field from it, so a stored record can be turned
+ * back into an equal model.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
 
@@ -40,6 +42,26 @@
         this.NUEVO_FLUJO = NUEVO_FLUJO;
     }
 
+    /**
+     * Rebuilds the model from a map keyed like the one toContentValues returns, so every field,
+     * NUM_LOTE included, survives being written and read back. A String key that is missing or
+     * holds NULL leaves its field null. NUEVO_FLUJO is read as a number, or parsed when stored as
+     * text; when it is missing, NULL or not a number it is set to 0, since the int cannot hold
+     * null.
+     */
+    public OpenMaterR(ContentValues values) {
+        this.NUM_LOTE = values.getAsString("NUM_LOTE");
+        this.COD_CLASE = values.getAsString("COD_CLASE");
+        this.CO_ACCEJE = values.getAsString("CO_ACCEJE");
+        this.CO_ELEMENTO = values.getAsString("CO_ELEMENTO");
+        this.TIP_ELEMENTO = values.getAsString("TIP_ELEMENTO");
+        this.PREF_ELEMENTO = values.getAsString("PREF_ELEMENTO");
+        this.IND_FORMATO = values.getAsString("IND_FORMATO");
+
+        Integer nuevoFlujo = values.getAsInteger("NUEVO_FLUJO");
+        this.NUEVO_FLUJO = nuevoFlujo != null ? nuevoFlujo : 0;
+    }
+
     @Override
     public String getNombreTabla() {
         return "open_mater_r";
@@ -49,8 +71,9 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        // NUM_LOTE is left out of the map, so the keys run from COD_CLASE to NUEVO_FLUJO, seven in
-        // all.
+        // Every field is written, NUM_LOTE included, so each stored row keeps the lot it belongs
+        // to; the keys run from NUM_LOTE to NUEVO_FLUJO, eight in all.
+        values.put("NUM_LOTE", NUM_LOTE);
         values.put("COD_CLASE", COD_CLASE);
         values.put("CO_ACCEJE", CO_ACCEJE);
         values.put("CO_ELEMENTO", CO_ELEMENTO);
